The wiring tests only check the happy path of each delivery route. A custom push is only tried with the main screen in the foreground, so a receiver that reloads the news page regardless would pass. The static foreground flag the test sets is never put back, so it leaks into later tests. The chat-list refresh could duplicate rows unnoticed. The opened-notification case does not check that the chat start can work from the application context, and never that other notification types leave the chat alone. Add those cases and sharpen the existing ones.

The test class drives four delivery paths: a local consult broadcast into an open chat list, a custom push into the news fragment's web view, logout followed by a fresh start, and an opened consult notification. Each test proves that the listener reacts when it should. None proves that it stays quiet when it should not. For wiring that hinges on a flag or a message type, the quiet side is half of the contract.

The clearest gap is the news push. aCustomPushReloadsTheNewsPage sets MainNewActivity.isForeground to true before calling onReceive with a msgType 2 MESSAGE_RECEIVED push. It then asserts that the last loaded URL is the javascript reload hook. The comment says the push is delivered "with the main screen marked as foreground through this static flag". That implies the receiver probably branches on it, but nothing checks the other branch. A receiver that ignored isForeground and always reloaded the page would pass today.

So I want a second test that builds the main screen the same way and loads about:blank first. It sets isForeground to false, sends the identical msgType 2 push, idles the main looper, and asserts the last loaded URL is still "about:blank". Under the present suite that behaviour is simply unpinned. With the new case, a receiver that reloads in the background fails with the javascript URL in place of about:blank.

The flag being static raises the second problem. The test assigns true and nothing ever resets it. tearDown only calls host.stop(). Robolectric reuses the class loader within a run, so whatever test runs after aCustomPushReloadsTheNewsPage starts with the main screen marked foreground. That would silently defeat the new background case if it ran second and relied on a default. I set the flag explicitly in the new test, but the leak should be fixed at its root as well. setUp records the current value of MainNewActivity.isForeground in a field before logging in, and tearDown writes it back before stopping the host.

Restoring the saved value is better than assigning a constant false. I do not want to assume what the flag's initial value is, and restoring whatever was there makes the tests neutral towards each other and towards any other class that touches the flag. The field is declared as a plain boolean. The flag is assigned true here, and it is probably a primitive static, so copying it in and out is straightforward.

Finding the news fragment is now needed twice. Today the loop over getSupportFragmentManager().getFragments() leaves news null if no NewsFragment is attached. The next line would then throw a NullPointerException on news.webView, which says nothing about what went wrong. I move the loop into a small private helper next to push and waitFor. It keeps the same last-match semantics and ends with assertNotNull and a message naming the missing fragment. Both news tests call it. This sharpens the failure rather than loosening anything.

The chat list test waits until the adapter holds two chats and a tv_lastMsg view exists. It stores the reply through host.app.bl with code "60", broadcasts MyReceiver_RECEIVED_ACTION with ConsultIng false, and waits until the first tv_lastMsg reads the reply text. It never checks what the reload did to the row count.

A refresh that appends the freshly loaded chats to the existing ones would still show the reply text in the first row and pass, while the user sees every chat twice. The reply is for R002 at store S001, which is probably one of the two chats already listed. After the text appears I therefore assert that rows.getAdapter().getCount() is still 2. The readiness condition already compares the same adapter's count against 2, so whatever header handling the pull-to-refresh wrapper adds is already accounted for. With an appending refresh the count would read 4 and the test would fail there.

The opened-notification test asserts the started component and the userId extra. The receiver is invoked with host.app, the application context, not an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, while Robolectric's shadow records the intent regardless. The test as written cannot catch a missing flag. I add an assertion that the started intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK, with a comment explaining why the application context makes it necessary.

Two more notification cases round this out. First, a consult notification from a different creator, R002, must carry R002 as userId. This proves the extra is taken from createdUser and is not fixed to the one value the existing test uses. Second, an opened notification with msgType 2, the news type used by the push test, must not start ChatActivity. For the negative case I accept either no started activity at all or one whose component is absent or names another class. I do not know what a news notification is supposed to open, probably the main screen, and the test should only forbid the chat. Asserting a specific other target would invent behaviour I have not confirmed.

Worked through with values: push("cn.jpush.android.intent.NOTIFICATION_OPENED", 2, "R001") builds inner data with "msgType":2 and "createdUser":"R001". Today nothing examines what that does. With the new case, a receiver that opened a chat for every notification would produce a ChatActivity component and fail. With msgType 5 and creator "R002", the existing helper yields "createdUser":"R002", and the new case requires getStringExtra("userId") to equal "R002". A receiver that hard-coded or cached the first user would fail.

The push helper itself needs no change. It already takes the action, msgType and creator, and its javadoc example still holds. waitFor is untouched. I only need assertNotNull and assertTrue as additional static imports from org.junit.Assert, which the file already uses. Fragment stays imported because the helper still iterates fragments.

The header comment lists what the class checks. It would become incomplete, so I rewrite it to mention the background push, the in-place refresh, the new-task start, the creator-specific chat and the news notification that must not open a chat. It should also say that tearDown restores the foreground flag. The logout test stays as it is, since it already checks both the immediate redirect and a later start. No existing assertion is dropped or weakened: every current check remains, and the only structural change to an existing test is the fragment lookup moving into the helper with a clearer failure.

@@ -1,14 +1,19 @@
 /*
- * Checks that broadcasts and push intents reach the screens that listen for them. A local consult
- * broadcast must refresh the open chat list, and a custom push must make the news fragment's web
- * view call its reload hook. Logout must send a later start to login, and an opened consult
- * notification must start the chat. Each test runs on a host logged in as boss in setUp and
- * stopped in tearDown. push builds the intents MyReceiver reads, and waitFor alternates
+ * Checks that broadcasts and push intents reach the screens that listen for them, and only those.
+ * A local consult broadcast must refresh the open chat list in place, without duplicating rows. A
+ * custom push must make the news fragment's web view call its reload hook while the main screen is
+ * in the foreground, and leave the page alone while it is in the background. Logout must send a
+ * later start to login. An opened consult notification must start the chat for its creator in a
+ * new task, while an opened news notification must not open a chat. Each test runs on a host
+ * logged in as boss in setUp and stopped in tearDown, which also restores the static foreground
+ * flag the push tests change. push builds the intents MyReceiver reads, and waitFor alternates
  * main-looper idling with real sleeps so work finishing off the main thread has time to post back.
  */
 package com.garrilin.czbbbstore.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +45,19 @@
 public class BroadcastWiringTest {
 
     private AppHost host;
+    private boolean wasForeground;
 
     @Before
     public void setUp() throws Exception {
+        // isForeground is static, so its value before each test is kept and put back afterwards;
+        // otherwise one test marking the main screen as foreground leaks into the next.
+        wasForeground = MainNewActivity.isForeground;
         host = new AppHost().login("boss", "boss123");
     }
 
     @After
     public void tearDown() {
+        MainNewActivity.isForeground = wasForeground;
         host.stop();
     }
 
@@ -84,17 +94,14 @@
                 return "可以，上午九点后".equals(((TextView) list.findViewById(R.id.tv_lastMsg)).getText().toString());
             }
         });
+        // The reload must replace the rows rather than append to them, so the two chats stay two.
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
     public void aCustomPushReloadsTheNewsPage() throws Exception {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        NewsFragment news = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment) {
-                news = (NewsFragment) f;
-            }
-        }
+        NewsFragment news = newsOf(main);
         // Loading a blank page first means the last loaded URL afterwards can only come from the
         // push handling.
         news.webView.loadUrl("about:blank");
@@ -110,6 +117,20 @@
     }
 
     @Test
+    public void aCustomPushInTheBackgroundLeavesTheNewsPageAlone() throws Exception {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        NewsFragment news = newsOf(main);
+        news.webView.loadUrl("about:blank");
+        // Same push as above, but with the main screen marked as not in the foreground; the page
+        // must keep the URL loaded here instead of calling its reload hook.
+        MainNewActivity.isForeground = false;
+        new MyReceiver().onReceive(host.app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", 2, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("about:blank", shadowOf(news.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void afterLogoutANewStartShowsLogin() throws Exception {
         LeftMenuActivity menu = Robolectric.buildActivity(LeftMenuActivity.class,
                 new Intent().putExtra("store", host.app.userInfo.getStoreInfo())).setup().get();
@@ -137,6 +158,41 @@
         Intent chat = shadowOf(host.app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("R001", chat.getStringExtra("userId"));
+        // The receiver starts the chat from the application context, which outside an activity
+        // needs a new task.
+        assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void openingAConsultNotificationOpensTheChatOfItsCreator() {
+        // The userId extra must follow createdUser, not stay fixed to one user.
+        new MyReceiver().onReceive(host.app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", 5, "R002"));
+
+        Intent chat = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("R002", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void openingANewsNotificationDoesNotOpenAChat() {
+        // A msgType 2 notification may open something else or nothing, but never the chat.
+        new MyReceiver().onReceive(host.app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", 2, "R001"));
+
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Returns the news fragment hosted by the main screen, failing if none is attached. */
+    private static NewsFragment newsOf(MainNewActivity main) {
+        NewsFragment news = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsFragment) {
+                news = (NewsFragment) f;
+            }
+        }
+        assertNotNull("the main screen holds no NewsFragment", news);
+        return news;
     }
 
     /**
